When someone gives the app one to three stars, the rating card opens a feedback email whose subject is always "Feedback" and whose body is only a fixed prompt. The star count that led to the email is thrown away, and nothing says which app version, Android release or device the user was on. Feedback mail therefore arrives without the context needed to sort it or act on it. The feedback email should carry the star rating in its subject, and the app version, Android release and device model in its body. Store-bound ratings stay as they are.

The rating branch of onClick reads the float from binding.ratingBar, truncates it to an int and splits on 1 <= rating && rating < 4. Ratings 1, 2 and 3 build a SENDTO intent to a mailto address, put "Feedback" as EXTRA_SUBJECT and "Please provide your feedback here." as EXTRA_TEXT, and wrap the intent in a chooser. Everything else goes to the store listing, trying the market scheme first and falling back to the web page in the catch.

The gap is in the email branch. At the moment the intent is built, the handler knows the exact star count, since `rating` is a local right there. It also has a Context, which is enough to look up the app's own version through the package manager. Neither reaches the email. Every message arrives with the same subject and the same one-line body. Someone reading the inbox cannot tell a one-star message from a three-star one without opening it. They also cannot tell whether a complaint concerns the current release or an old one, or a particular Android version or device. Users rarely type that information themselves, so the app should attach it.

I keep the change inside the existing lowRating branch. The intent action, the mailto address, the chooser and its title stay as they are, and so does the whole store branch. Only the values passed for EXTRA_SUBJECT and EXTRA_TEXT change. The fixed subject becomes one that names the star count. The fixed body becomes the same prompt followed by a details block.

For the subject I use "Feedback (" plus a star label plus ")". The label is "1 star" for a rating of 1 and "N stars" otherwise. Only 1, 2 and 3 can reach this code, so the plural rule has no other cases to worry about. A rating bar left at 2.5 truncates to 2 and now gives "Feedback (2 stars)", where today it gives "Feedback". A rating of exactly 1 gives "Feedback (1 star)". The subject still starts with "Feedback", so anything that filters on that word keeps matching.

The body keeps "Please provide your feedback here." as its first line, so the user sees the same prompt as today. It then leaves blank lines as room for the user's own text, followed by a "----" separator. After the separator come four lines: "Rating: 2 stars", "App version: " with the versionName, "Android: " with Build.VERSION.RELEASE and the API level in parentheses, and "Device: " with the device name. I put the details below the separator rather than above the prompt so that the user's writing space comes first. This also keeps the block easy to spot and strip when reading.

Take an app whose versionName is 2.3.1, running on Android 13 with API level 33 on a phone whose manufacturer is "Google" and model "Pixel 7". For rating 2 the body reads the prompt, two empty lines, "----", "Rating: 2 stars", "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". Today the body is only the prompt.

I move the prompt text into a private static constant next to the separator and the fallback word "unknown", so the literal exists in one place. These constants are private, so no caller can depend on them. The public fields kind, receiver and argument and the constructor stay untouched. Every existing `new ClickHandler(...)` call, including the rating card's `new ClickHandler(ratingCardBinding, 2, context)`, compiles and behaves as before apart from the richer email.

The version lookup calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It can throw PackageManager.NameNotFoundException, which is checked. Asking for our own package should never fail in practice, but I catch the exception and fall back to "unknown" rather than let a feedback tap crash. A null or empty versionName also becomes "unknown". I read only versionName and not the version code, because the long version code accessor needs a newer API level and the int field is deprecated. The name is what people quote anyway.

For the device name I follow the usual convention: use Build.MODEL alone when it already begins with the manufacturer, ignoring case, and otherwise prefix Build.MANUFACTURER and a space. The case-insensitive test uses String.regionMatches, so I need no Locale import. An empty manufacturer also just yields the model. All of these values come from android.os.Build. The lookups need android.content.pm.PackageInfo and PackageManager, so those three imports are new. They sit next to the other android imports in alphabetical order.

Each piece lives in its own small private static helper: one for the subject, one for the body, one for the star label, one for the version and one for the device name. The rating case in onClick then reads almost as before, with two method calls in place of two literals. The helpers sit after onClick and before the class closes. The other cases of the switch do not touch any of them.

I also considered sending the rating as a separate intent extra, or appending a query string to the mailto URI. Mail apps ignore custom extras, and mixing the body into the URI would change how the existing EXTRA_TEXT is delivered. Putting the data in the two extras already in use is the smallest step that mail apps actually show. I also leave the existing behaviour alone where some mail apps ignore extras on SENDTO. That concern is separate from this request.

The header comment at the top of the class describes what each kind does. I add a sentence there saying that low ratings open a feedback email whose subject and body carry the rating together with app and device details, so the summary stays true. The inline comment on the rating split is still accurate. I add a short comment where the subject and body are set, saying what they now contain.

A test should pin down the label and the subject for 1, 2 and 3. It should check that the body starts with the unchanged prompt and contains the separator and the "Rating:" line matching the truncated value, so 3.9 gives "3 stars". It should check that a failing package lookup yields "App version: unknown" and does not throw. Ratings of 0, 4 and 5 should still start the market intent, with the web fallback, and never build a mail intent.

@@ -4,8 +4,10 @@
  * action. Actions cover confirming and dismissing a dialog, opening app settings, acting on a star
  * rating, forwarding font, color, drawable or text picks to adapter callbacks, moving a list
  * selection, emitting into a coroutine producer, and running a message bar action before
- * dismissing the bar. A kind must be paired with a receiver and argument of the right types,
- * otherwise the casts in onClick throw ClassCastException.
+ * dismissing the bar. Low star ratings open a feedback email whose subject names the star count
+ * and whose body carries the app version, Android release and device model below the prompt.
+ * A kind must be paired with a receiver and argument of the right types, otherwise the casts in
+ * onClick throw ClassCastException.
  */
 package ui;
 
@@ -36,7 +38,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import messages.MessageBar;
@@ -48,6 +53,13 @@
 
 // Shared click listener; kind selects which action runs on receiver and argument.
 public final class ClickHandler implements View.OnClickListener {
+    /** First line of the feedback email body, shown to the user above the space for their text. */
+    private static final String FEEDBACK_PROMPT = "Please provide your feedback here.";
+    /** Line that separates the user's own text from the attached rating, app and device details. */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----";
+    /** Stands in the feedback details when the app version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Values 0 to 8 pick their own case; any other value falls through to the message bar branch.
      */
@@ -110,8 +122,11 @@
                 if (lowRating) {
                     Intent emailIntent = new Intent("android.intent.action.SENDTO");
                     emailIntent.setData(Uri.parse("mailto:feedback@example.com"));
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                    emailIntent.putExtra("android.intent.extra.TEXT", "Please provide your feedback here.");
+                    // The subject names the star count so low ratings can be told apart without
+                    // opening each message; the body keeps the prompt and appends app and device
+                    // details below a separator.
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", feedbackSubject(rating));
+                    emailIntent.putExtra("android.intent.extra.TEXT", feedbackBody(context, rating));
                     // Wrapping the intent in a chooser lets the user pick which mail app handles
                     // it.
                     context.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
@@ -200,4 +215,66 @@
                 return;
         }
     }
+
+    /**
+     * Subject of the feedback email, naming the truncated star rating, for example
+     * "Feedback (2 stars)".
+     */
+    private static String feedbackSubject(int rating) {
+        return "Feedback (" + starLabel(rating) + ")";
+    }
+
+    /**
+     * Body of the feedback email: the prompt, empty lines left for the user's own text, then a
+     * separator followed by the rating, app version, Android release and device model.
+     */
+    private static String feedbackBody(Context context, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_PROMPT).append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("Rating: ").append(starLabel(rating)).append('\n');
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Star count as words, singular for one star and plural otherwise.
+     */
+    private static String starLabel(int rating) {
+        return rating == 1 ? "1 star" : rating + " stars";
+    }
+
+    /**
+     * The app's own versionName, or UNKNOWN_VERSION when the package lookup fails or the name is
+     * missing; a failed lookup must not stop the feedback email from opening.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Manufacturer and model of the device, leaving out the manufacturer when the model already
+     * starts with it, ignoring case.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
